TabChildReport only reports list items that are completely visible when scrolling stops. An item taller than the list can never be completely visible, so it is never reported. An item with only its last few pixels cut off is skipped as well, although the user has clearly seen it. Let a screen choose, when it creates the reporter, how large a share of an item must be visible for the item to count as seen. Values that make no sense as a share should be rejected. Screens that choose nothing must keep today's rule of complete visibility.

The method reportVisibleItems takes its start and end from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and it only looks at the positions between them. An item that is cut off at either edge of the list therefore never reaches the screen height check. For an item taller than the list this is permanent, because no scroll position makes it completely visible. If it is the only item on screen, both ends are -1, the loop runs once, and getOrNull(-1) yields nothing.

The need is for a looser rule that each screen opts into. I add a constructor parameter, minVisibleFraction, with a default of 1f, as the last parameter. Both SupportFragment and NewPolicyFragment construct the class with three positional arguments, so those calls still compile and get the complete-visibility rule. Simply switching everyone to findFirstVisibleItemPosition would be shorter, but it would count an item with a single visible pixel as seen and would change what those two screens report. A plain on/off flag would have the same single-pixel problem for anyone who turned it on.

The walk and the measurement have to change together. Below 1f, the positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, and each view is then measured against the list's area inside its vertical padding. At 1f, the positions come from the same two calls as today and the measurement returns true immediately. I keep that branch separate on purpose: the layout manager already decides complete visibility, and a second calculation of my own could disagree with it, for example over margins or item decorations.

Measuring the visible part against the item's own height would not fully help tall items. In a list 1000 pixels high, an item of 3000 pixels can show at most a third of itself, so a fraction of 0.5 would still exclude it forever. I therefore compare the visible height with the smaller of the item height and the list height. An item that fills the list then always counts as fully shown, whatever its own height.

Take a list 1000 pixels high without padding, a parentTop of 280 and a screenHeight of 1200. An item with top -200 and bottom 1200 is not completely visible, so today it is not reported. With a fraction of 0.5, its visible height is 1000 and the required height is 500, and 280 + 0 is below 1200, so it is reported if it still needs it. A 400-pixel item with top 700 shows 300 pixels against a required 200 and also passes, since 980 is below 1200. With top 850 it shows only 150 pixels and is left out.

Walking partly visible items also brings negative tops into the screen height comparison. When the tag is missing, screenHeight is 0, and an item far enough above the list could make parentTop + top negative and pass by accident. I clamp the top to at least 0 in that comparison. A completely visible item should not normally start above the list, so the clamp should make no difference under the default. The comparison still only asks whether the item starts above the screen height; the fraction is measured within the list, and the parameter's comment has to say so.

A fraction of 0 would again accept items that show nothing useful, and a value above 1 has no meaning. A require in init rejects both, and NaN fails the same condition. The check runs before the scroll listener is attached, so a bad value leaves no listener behind. The comments that speak only of completely visible items also need to match the wider behaviour.

Tests should pin down the default first: a partly visible item is not reported and a completely visible one is. With 0.5, they should cover an item exactly at the required height, which counts, one a pixel short of it, which does not, and an item taller than the list. A missing tag combined with a strongly negative top should report nothing when the ancestor's own top is 0. Finally, 0f, 1.5f and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reports list items as seen once the list stops scrolling. A scroll listener added at
  * construction calls reportVisibleItems when scrolling goes idle. That method walks the completely
- * visible positions and reports each ReportSink item that still needs it, provided its view lies
+ * visible positions, or the partly visible ones too when minVisibleFraction is below 1, and
+ * reports each ReportSink item that still needs it, provided its view lies
  * above a screen height stored as a tag three parents above the given view.
  */
 package com.rallato.clientapp.search.bridge.policyhome
@@ -18,7 +19,14 @@
 class TabChildReport(
     private val recyclerView: RecyclerView,
     private val getData: () -> List<Any>,
-    view: View?
+    view: View?,
+    /**
+     * Share of an item's height that must show inside the list for the item to count as seen,
+     * above 0 and at most 1. An item taller than the list is measured against the list's height.
+     * The default of 1 reports completely visible items only. The part of the list that lies below
+     * the screen height is not subtracted.
+     */
+    private val minVisibleFraction: Float = 1f
 ) {
 
     /**
@@ -35,6 +43,9 @@
     private val pageName = recyclerView.context.javaClass.name
 
     init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -45,15 +56,33 @@
         })
     }
 
+    private fun positionsToCheck(): IntRange =
+        if (minVisibleFraction < 1f) {
+            layoutManager.findFirstVisibleItemPosition()..
+                layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+
+    private fun isVisibleEnough(itemView: View): Boolean {
+        // The layout manager has already picked completely visible items only.
+        if (minVisibleFraction >= 1f) return true
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        // An item taller than the list can never show more than the list's own height.
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight >= fullHeight * minVisibleFraction
+    }
+
     fun reportVisibleItems() {
-        val start = layoutManager.findFirstCompletelyVisibleItemPosition()
         val screenHeight = ((parentView as? View)?.getTag(R.id.id_home_screen_height) ?: 0) as Int
         val parentTop = ((parentView as? View)?.top ?: 0) + topOffset
-        val end = layoutManager.findLastCompletelyVisibleItemPosition()
         val dataList = getData()
-        // When no item is completely visible, both ends are -1, so the loop runs once and
+        // When no position is found, both ends are -1, so the loop runs once and
         // getOrNull(-1) yields nothing.
-        for (position in start..end) {
+        for (position in positionsToCheck()) {
             dataList
                 .getOrNull(position)
                 .let { it as? ReportSink }
@@ -64,8 +93,10 @@
                             // The check works in the ancestor's coordinates. With parentTop 100,
                             // topOffset 180, a view top of 900 and a screenHeight of 1200, 1180 <
                             // 1200 and the item is reported; a top of 950 gives 1230 and it is
-                            // not. A missing tag makes screenHeight 0.
-                            parentTop + (it.top) < screenHeight
+                            // not. A missing tag makes screenHeight 0. A negative top counts as 0,
+                            // so an item partly scrolled out above cannot pass because of it.
+                            parentTop + it.top.coerceAtLeast(0) < screenHeight &&
+                                isVisibleEnough(it)
                         }?.let {
                             sink.report(null, pageName)
                             position.toString()
